The move rules and the letter drawing name each kind of piece only by a bare number, written as `pieceType % 6` again and again. Reading the switch means counting along the class comment to learn that 3 is the king and 4 the queen. The pieces should read by name. Every move, capture and drawn letter must stay exactly as it is.

The piece type packs two facts into one number. Types 0 to 5 are white and 6 to 11 black, and the kind comes out as `pieceType % 6`. That remainder is written out in `canMove`, in the `switch` of `canAttack`, and twice in the `drawText` call of `onDraw`. The switch labels are the bare literals 0 to 4, and pawns fall to `default`. A reader has to hold the order rook, knight, bishop, king, queen, pawn in their head to check any rule. This is exactly where a slip like swapping the king and queen rules would go unnoticed. The letter is also cut from `LETTERS` with `substring(i, i + 1)`, which is a roundabout way to take one character.

I want the kinds to carry names and the remainder to be worked out in one place. I give the class private `int` constants `ROOK` through `PAWN`, declared beside `LETTERS` because they follow the same order. I add a small private `kind()` method that returns `pieceType % 6`. The switch then reads `case ROOK:`, `case KNIGHT:` and so on. The pawn check in `canMove` becomes `kind() == PAWN`. The letter becomes `String.valueOf(LETTERS.charAt(kind()))`. The constants are `static final` with literal values, so they are compile-time constants and legal as case labels. An enum would name the kinds just as well. But `pieceType` is a public `int`, the activity compares it with literals such as 0 and 4, and the test builds pieces from raw numbers. Turning it into an enum would ripple through all of that. Private constants change nothing that other classes see.

The `default` branch stays the pawn rule, and I mark it as the pawn with a comment. Making it a `case PAWN:` would force a new fallback return for impossible values, and that adds behaviour nobody asked for. `setState` still works its type out as `(white() ? 0 : 6) + d`. Its javadoc already spells out the numbering for callers, so I leave it alone. `white()` keeps its `<= 5` test.

The behaviour must be identical, and the existing test already pins much of it down. Take the black rook built as type 6 on column 3, row 3. Today `6 % 6` is 0 and `case 0` holds. `canAttack(0, 3)` gives dc 3 and dr 0, so it returns true. With the change, `kind()` returns 0, which is `ROOK`, and the same branch returns true. The white knight of type 1 on the same square is checked against 4,5 with dc 1 and dr 2. It gives `1 * 2 == 2` under both forms. For drawing, a type 7 piece took `LETTERS.substring(1, 2)`, which is "N". It now takes `charAt(1)`, which is 'N', turned into the same one-letter string. A test worth keeping is that each of the twelve types draws and moves exactly as before. The pawn cases in the test cover the `default` branch and the `canMove` pawn check.

No public name, signature or result changes. `column`, `row`, `pieceType`, `canMove`, `canAttack`, `moveTo` and `setState` stay as the activity, the handler and the test use them.

@@ -21,6 +21,8 @@
 			R.drawable.interchess_bishop2, R.drawable.interchess_king2, R.drawable.interchess_queen2,
 			R.drawable.interchess_pawn2 };
 	private static final String LETTERS = "RNBKQP";
+	/** Kinds of piece, the type modulo 6, in the order of LETTERS. */
+	private static final int ROOK = 0, KNIGHT = 1, BISHOP = 2, KING = 3, QUEEN = 4, PAWN = 5;
 	private static int count = 0;
 
 	public int column;
@@ -77,9 +79,14 @@
 		invalidate();
 	}
 
+	/** The kind of the piece, whatever its colour: ROOK to PAWN. */
+	private int kind() {
+		return pieceType % 6;
+	}
+
 	/** Whether the piece may go to the empty square col,row (the path is checked by the caller). */
 	public boolean canMove(int col, int row) {
-		if (pieceType % 6 == 5) {
+		if (kind() == PAWN) {
 			int dir = white() ? -1 : 1;
 			int start = white() ? 6 : 1;
 			return col == column && (row - this.row == dir || this.row == start && row - this.row == 2 * dir);
@@ -92,18 +99,18 @@
 		int dc = Math.abs(col - column), dr = Math.abs(row - this.row);
 		if (dc == 0 && dr == 0)
 			return false;
-		switch (pieceType % 6) {
-		case 0:
+		switch (kind()) {
+		case ROOK:
 			return dc == 0 || dr == 0;
-		case 1:
+		case KNIGHT:
 			return dc * dr == 2;
-		case 2:
+		case BISHOP:
 			return dc == dr;
-		case 3:
+		case KING:
 			return dc <= 1 && dr <= 1;
-		case 4:
+		case QUEEN:
 			return dc == 0 || dr == 0 || dc == dr;
-		default:
+		default: // PAWN
 			return dc == 1 && row - this.row == (white() ? -1 : 1);
 		}
 	}
@@ -116,7 +123,7 @@
 		canvas.save();
 		if (turned)
 			canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
-		canvas.drawText(LETTERS.substring(pieceType % 6, pieceType % 6 + 1), getWidth() / 2f, getHeight() * 0.72f, paint);
+		canvas.drawText(String.valueOf(LETTERS.charAt(kind())), getWidth() / 2f, getHeight() * 0.72f, paint);
 		canvas.restore();
 	}
 }
